When the re-encoded image can't be compressed into the output stream, encode still reports status 0 or 1, as though a usable image had been written. A failed write should come back as the error status and leave a log message, so that truncated or empty output is not taken for a good image.

Bitmap.compress reports failure through its boolean return value, not by throwing, and encode drops that value. After the call, the status depends only on the sample size: above 1 gives 0 and 1 gives 1. Neither says anything about whether the bytes arrived. The class comment already reserves status 2 for an error, so the contract has a place for this case and the code just never uses it here.

Take a decode at sample size 2 whose output stream fails partway, for example because the disk is full. Today compress returns false, nobody looks, and the result is status 0, resized, over a partial file. With sample size 1 the same failure gives status 1. With the return value checked, both give status 2. When compress returns true, the code reaches the same sample size test as before, so good images keep their 0 or 1.

I prefer returning status 2 to throwing, because status 2 is the documented way for this class to signal an error, and an exception would be a new surprise for whoever calls encode. A caller probably already handles 2, though that is worth checking. I also leave the output stream alone: it belongs to the caller, and bytes already sent to it can't be taken back. The log message sits behind the FLog.isLoggable(6) check, and the error status is returned whether or not logging is on.

The new return is inside the try, so the finally block still recycles both bitmaps. The comment there speaks only of success and out-of-memory, which would no longer cover every way out, so it needs rewording, and the class comment should say what an error includes. A test should pass an output stream that throws on write and expect status 2 at sample size 1 and at a larger one, then confirm that a working stream still gives 1 and 0.

@@ -3,8 +3,9 @@
  * BitmapFactory, using a sample size when downsampling is enabled. It then applies an EXIF flip or
  * a rotation with a Matrix and compresses into the output stream in a format chosen by
  * toCompressFormat. Status 0 means the image was resized, 1 means it was not, and 2 means an
- * error. canEncodeData reports whether downsampling would shrink the image, and canEncode limits
- * input to JPEG and HEIF.
+ * error: the image could not be decoded, memory ran out, or the output could not be written.
+ * canEncodeData reports whether downsampling would shrink the image, and canEncode limits input
+ * to JPEG and HEIF.
  */
 package unnamed;
 
@@ -126,13 +127,21 @@
             }
         }
         // bitmap2 is the decoded bitmap itself unless a transform creates a new one. The finally
-        // block recycles both on success and on out-of-memory alike.
+        // block recycles both on every way out, whether the result is a success or an error.
         bitmap2 = bitmap;
         try {
             if (matrix != null) {
                 bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
-            bitmap2.compress(toCompressFormat(imageFormat), num.intValue(), outputStream);
+            // compress returns false when the bitmap could not be written to the stream. Whatever
+            // reached the stream by then may be incomplete, so the result is status 2, an error.
+            boolean compressed = bitmap2.compress(toCompressFormat(imageFormat), num.intValue(), outputStream);
+            if (!compressed) {
+                if (FLog.isLoggable(6)) {
+                    FLog.e("SimpleImageTranscoder", "Couldn't compress the Bitmap to the OutputStream ! ");
+                }
+                return new ImageTranscodeResult(2);
+            }
             // A sample size above 1 reports status 0, resized. Size 1 reports 1, no resizing.
             if (a > 1) {
                 z = false;
